The report popup always shows the same five reasons that are baked into its layout. Screens that need different or fewer reasons, such as a different set for a host than for a viewer, have no way to supply their own labels. The only option today is to reach into the popup's rows, which it does not allow. Callers should be able to hand the popup their own list of reasons, with unused rows hidden, and later go back to the layout's labels. The callback must stay unchanged: indices 1 to 5 for rows and 6 for cancel.

Right now the popup holds six separate TextView fields, one per reason row plus the cancel row. Each is looked up by its own id in `initView`, wired to `this` in `initListener`, and matched in `onClick` by a chain of `if` branches that, apart from the cancel branch passing null instead of a label, differ only in the id, the number passed on and the field whose text is read. The five reason labels come from the inflated layout and nothing in the class changes them. There is no public method that touches the rows, so a screen that opens this popup gets exactly the five labels in the layout, in the layout's order.

That is the gap I want to close. Deciding which reasons to offer is the caller's job, not the layout's. Both the horizontal and vertical push views, and the play view, create their own instance and implement `OnSelectedListener`, so each already owns its popup and could easily pass in its own list. The `onClick` code already reads the label from the view at the moment of the click, so once the text is set, the listener gets the new text with no extra work. What is missing is a way to set the text and to hide rows that are not needed.

I am adding a public method that takes the reasons as varargs of `CharSequence`. Row i gets the i-th reason. A row whose reason is missing or empty is set to `View.GONE`, and a row with a reason is set to `View.VISIBLE` with that text. Varargs means a caller can pass a few literals, an array, or strings from resources without building a list. `CharSequence` means styled text from resources is kept as it is. I also want a matching method that puts the layout's original labels back and shows every row again. That lets one popup instance be reused across modes, and it is also what an empty or null call falls back to, so "no custom reasons" has one clear meaning.

To restore the originals, the popup has to remember them. `initView` runs once from the constructor, and at that point the text views still hold the layout's strings, so I save each row's text into a parallel array right after looking it up. I chose not to save the layout's visibility as well: all five rows are shown today and nothing in the class ever hides one, so showing every row again is the correct restore.

The six fields invite a loop, and that loop is what keeps the new code small. I am replacing the five reason fields with a `TextView` array and a static array of the five row ids, in row order. `initView` and `initListener` become short loops, and `onClick` finds the row by walking the id array. The index it reports is the row's position plus one, which is exactly the 1 to 5 the branches passed before. The cancel view keeps its own field and branch, and its number 6 becomes a constant defined as one past the reason count. The value does not change, but it now follows from the row count rather than being a bare literal. All the fields involved are private, so no caller depends on their names.

The other option the code suggests is to keep the five fields and add five setters, or one setter that switches on the index. That would double the repetition the class already has, and every new per-row behaviour would need five more copies. Using arrays keeps the row logic in one place, and the public contract stays the same.

One point needs care: what index a custom row reports when earlier rows are hidden. I am keeping the index tied to the physical row rather than to the order among visible rows. If a caller passes "Spam", an empty string and "Fraud", row 2 is hidden and row 3 shows "Fraud". Tapping it reports index 3 with "Fraud". This means the index a listener receives always names the same row, whatever is hidden. It also means a listener that switches on the index for the layout's reasons stays correct as long as the caller has not relabelled those rows. Listeners that use custom reasons should probably act on the text argument, which is still the row's current label. I am writing this rule into the interface Javadoc.

A worked example makes the difference clear. Today, tapping the third row calls `OnReportSelected(v, 3, <layout text of row 3>)`, and every popup shows all five layout labels. With the change and no call to the new method, the result is exactly the same: five visible rows, and row 3 reports 3 with its layout text, because the loop returns on the first matching id with position plus one. After `setReportReasons("Spam", "Abuse")`, rows 1 and 2 read "Spam" and "Abuse" and rows 3 to 5 are gone. Tapping the second row calls `OnReportSelected(v, 2, "Abuse")`, and the hidden rows cannot be tapped at all. Tapping cancel in either case still calls `OnReportSelected(v, 6, null)`.

There are a few edge cases to settle. Passing more than five reasons cannot be shown, so the extra reasons are ignored; I document that rather than throwing, since a throw during screen setup would be harsher than trimming. Passing null as the array or passing nothing restores the defaults. A null or empty element hides its row, and `TextUtils.isEmpty` covers both, which is why I am adding the `android.text.TextUtils` import. Hiding every row by passing only empty strings is allowed and leaves only cancel. That is odd but harmless, and refusing it would need a rule I have no grounds to choose. The layout may also contain divider views between rows that this class does not hold. If so, those stay visible next to a hidden row. That still has to be checked against the layout resource, and it is the only visual risk I can see.

The listener being null is handled as before: each reporting branch checks `mOnSelectedListener` before calling it. I keep that check inside the loop and the cancel branch rather than returning early at the top, so the method's structure still matches the one branch per target idea. The behaviour does not change either way, since nothing else happens in `onClick`.

Nothing about showing or dismissing changes. `showPopupWindow` still attaches the back-key handler, and no branch in `onClick` dismisses the popup, so the existing comment about the listener deciding when to close stays true. The comment about the label being read at click time also stays, and it now matters more, because a changed label is exactly the case it describes. The cancel comment still holds as well.

The class header says the popup lists five report reasons. After this change that is only the default, so I am updating the header to say the labels come from the layout unless a caller supplies its own, and that unused rows are hidden. The interface Javadoc gains the rule that a hidden row never reports and that a row's index does not move when rows before it are hidden.

A test should pin down several things. Without any customisation, tapping each row reports 1 to 5 with the layout text and cancel reports 6 with null. After setting two reasons, rows 3 to 5 have visibility `GONE` and row 2 reports 2 with the new text. After an empty element in the middle, the following row keeps its original index. Resetting brings back the original labels and makes all rows visible. Extra reasons past the fifth change nothing. Each of these can be checked with a Robolectric-style test that performs clicks on the views and records the listener arguments.

The existing callers construct the popup, set the listener, show it and dismiss it. All of those members keep their signatures and behaviour, so every caller compiles and runs as it does now. Only callers that choose to call the new method will see different labels.

@@ -1,6 +1,8 @@
 /*
- * Bottom popup listing five report reasons and a cancel button. Each click is forwarded to the
- * listener with an index and the tapped label, and the popup stays open until someone calls
+ * Bottom popup listing up to five report reasons and a cancel button. The reason labels come from
+ * the layout unless a caller supplies its own, in which case rows without a reason are hidden.
+ * Each click is forwarded to the listener with an index and the tapped label, and the popup
+ * stays open until someone calls
  * dismissPopupWindow. A back-key handler is attached each time it is shown.
  */
 package com.zenbefen.android.factory.popupwindow;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,11 +22,19 @@
 import com.zenbefen.android.factory.xxlivebase.R;
 
 public class ModXXSelectReportPopupWindow extends ModXXBasePopupWindow implements View.OnClickListener {
-    private TextView mTv_selector_type1;
-    private TextView mTv_selector_type2;
-    private TextView mTv_selector_type3;
-    private TextView mTv_selector_type4;
-    private TextView mTv_selector_type5;
+    private static final int REASON_COUNT = 5;
+    private static final int CANCEL_INDEX = REASON_COUNT + 1;
+    private static final int[] REASON_VIEW_IDS = {
+            R.id.tv_selector_type1,
+            R.id.tv_selector_type2,
+            R.id.tv_selector_type3,
+            R.id.tv_selector_type4,
+            R.id.tv_selector_type5
+    };
+
+    private final TextView[] mTvSelectorTypes = new TextView[REASON_COUNT];
+    // Labels as inflated from the layout, used to restore the rows after custom reasons.
+    private final CharSequence[] mDefaultReasons = new CharSequence[REASON_COUNT];
     private TextView mTv_selector_cancel;
 
     private OnSelectedListener mOnSelectedListener;
@@ -55,11 +66,10 @@
 
     @Override
     protected void initView() {
-        mTv_selector_type1 = (TextView) findViewById(R.id.tv_selector_type1);
-        mTv_selector_type2 = (TextView) findViewById(R.id.tv_selector_type2);
-        mTv_selector_type3 = (TextView) findViewById(R.id.tv_selector_type3);
-        mTv_selector_type4 = (TextView) findViewById(R.id.tv_selector_type4);
-        mTv_selector_type5 = (TextView) findViewById(R.id.tv_selector_type5);
+        for (int i = 0; i < REASON_COUNT; i++) {
+            mTvSelectorTypes[i] = (TextView) findViewById(REASON_VIEW_IDS[i]);
+            mDefaultReasons[i] = mTvSelectorTypes[i].getText();
+        }
         mTv_selector_cancel = (TextView) findViewById(R.id.tv_selector_cancel);
 
     }
@@ -70,11 +80,9 @@
 
     @Override
     protected void initListener() {
-        mTv_selector_type1.setOnClickListener(this);
-        mTv_selector_type2.setOnClickListener(this);
-        mTv_selector_type3.setOnClickListener(this);
-        mTv_selector_type4.setOnClickListener(this);
-        mTv_selector_type5.setOnClickListener(this);
+        for (TextView reasonView : mTvSelectorTypes) {
+            reasonView.setOnClickListener(this);
+        }
         mTv_selector_cancel.setOnClickListener(this);
 
     }
@@ -109,8 +117,40 @@
     }
 
     /**
+     * Replaces the reason labels, in row order. A row whose reason is missing, null or empty is
+     * hidden; reasons beyond the fifth are ignored. Passing nothing restores the layout's labels.
+     */
+    public void setReportReasons(CharSequence... reasons) {
+        if (reasons == null || reasons.length == 0) {
+            resetReportReasons();
+            return;
+        }
+        for (int i = 0; i < REASON_COUNT; i++) {
+            CharSequence reason = i < reasons.length ? reasons[i] : null;
+            TextView reasonView = mTvSelectorTypes[i];
+            if (TextUtils.isEmpty(reason)) {
+                reasonView.setVisibility(View.GONE);
+            } else {
+                reasonView.setText(reason);
+                reasonView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Restores the labels from the layout and shows every reason row again.
+     */
+    public void resetReportReasons() {
+        for (int i = 0; i < REASON_COUNT; i++) {
+            mTvSelectorTypes[i].setText(mDefaultReasons[i]);
+            mTvSelectorTypes[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * index is 1 to 5 for the reason rows, with that row's current text, and 6 for cancel, with
-     * null text.
+     * null text. The index names the row's position, so it does not shift when earlier rows are
+     * hidden, and a hidden row never reports.
      */
     public interface OnSelectedListener {
         void OnReportSelected(View view, int index, String selected);
@@ -121,33 +161,21 @@
         // No branch dismisses the popup, so the listener decides whether to close it after a
         // choice.
         int id = v.getId();
-        if (id == R.id.tv_selector_type1) {
-            if (mOnSelectedListener != null) {
-                // The label is read from the view at click time, so text changed after setup is
-                // what the listener receives.
-                mOnSelectedListener.OnReportSelected(v, 1, String.valueOf(mTv_selector_type1.getText()));
+        for (int i = 0; i < REASON_COUNT; i++) {
+            if (id == REASON_VIEW_IDS[i]) {
+                if (mOnSelectedListener != null) {
+                    // The label is read from the view at click time, so text changed after setup
+                    // is what the listener receives.
+                    mOnSelectedListener.OnReportSelected(v, i + 1, String.valueOf(mTvSelectorTypes[i].getText()));
+                }
+                return;
             }
-        } else if (id == R.id.tv_selector_type2) {
-            if (mOnSelectedListener != null) {
-                mOnSelectedListener.OnReportSelected(v, 2, String.valueOf(mTv_selector_type2.getText()));
-            }
-        } else if (id == R.id.tv_selector_type3) {
-            if (mOnSelectedListener != null) {
-                mOnSelectedListener.OnReportSelected(v, 3, String.valueOf(mTv_selector_type3.getText()));
-            }
-        } else if (id == R.id.tv_selector_type4) {
-            if (mOnSelectedListener != null) {
-                mOnSelectedListener.OnReportSelected(v, 4, String.valueOf(mTv_selector_type4.getText()));
-            }
-        } else if (id == R.id.tv_selector_type5) {
-            if (mOnSelectedListener != null) {
-                mOnSelectedListener.OnReportSelected(v, 5, String.valueOf(mTv_selector_type5.getText()));
-            }
-        } else if (id == R.id.tv_selector_cancel) {
+        }
+        if (id == R.id.tv_selector_cancel) {
             if (mOnSelectedListener != null) {
                 // Cancel sends no label; listeners must check for index 6 or null before using the
                 // text.
-                mOnSelectedListener.OnReportSelected(v, 6, null);
+                mOnSelectedListener.OnReportSelected(v, CANCEL_INDEX, null);
             }
         }
     }
